The component tests check only one path through MySpinner and one image shape for the image views. The spinner test opens the dialog once, picks the second row and stops. Nothing checks that the dialog lists every row, that the first row can be picked, or that the spinner opens again and works after a pick has cleared its dialog. The image view test uses only a wide 2:1 image, so a view that handled only landscape images would still pass. The tests should cover these cases too: tall and square images, a full second round on the spinner, and a check of how many rows the dialog shows.

Today the spinner test builds a MySpinner inline, sets an adapter over two rows, "芗城区" and "龙文区", and gives it the text "选择地区". It clicks the spinner, checks that the dialog shows that label, and renders row 1 to confirm its text. It then picks that row and asserts three things: the selected position is 1, the dialog is no longer showing, and `spinner.dialog` has been set back to null. That last assertion matters. After a pick the spinner holds no dialog at all, so the next click has to build a new one. No test covers that second click.

The image view test loops over four classes: the two top-level image views and the Gas and taxi versions of MyImageView2. Each gets a 200×100 bitmap, is measured at an exact width of 600 with an unspecified height, and must report 300. That shows each view keeps a 2:1 ratio for a landscape image. It cannot tell a correct implementation from one that, for example, always halves the width. A portrait or square image would show the difference.

I want both tests to cover more cases without each one repeating the same setup. For the spinner, the construction steps are identical in every test: a new MySpinner from `Robolectric.buildAttributeSet().build()`, a MySpinnerAdapter over the two district rows, and the label text. I will move those into a private static helper that takes the hosting activity, next to `rows`. The comment about the text becoming the dialog's label goes with it. I also want a small helper that returns the dialog's ListView through `spinner.dialog.findViewById(R.id.formcustomspinner_list)`. A second round needs the list from the new dialog, and repeating the cast each time is noisy.

For the image views I considered just copying the setImageBitmap/measure/assert block three times inside the loop. That would make the loop three times as long and hide the one thing that varies, the image size and width. A helper that takes the view, the bitmap width and height, and the exact measure width, and returns the measured height, fits better. The loop body then reads as three assertions with their arithmetic in the comments. The helper uses only calls the file already makes: Bitmap.createBitmap with ARGB_8888, makeMeasureSpec with EXACTLY and UNSPECIFIED, and getMeasuredHeight.

I pick the new sizes so the expected heights come out exact under integer division. A 100×200 image at 300 wide should give 300 × 200 / 100 = 600. A 150×150 image at 450 wide should give 450. The existing case stays: 200×100 at 600 gives 300. Under the current lines only the first of these is checked. With the helper all three are checked for each of the four classes, and the class name stays the assertion message so a failure still names the view. Any density scaling that setImageBitmap applies affects width and height equally, so the ratios, and therefore the expected values, hold. Changing the bitmap and measuring again with a different width spec forces a fresh measure, so one view object can go through all three sizes.

The existing spinner test keeps every assertion it has. It changes only in that it gets its spinner from the helper and its list from `dialogList(spinner)` instead of casting `dialog.findViewById`. The dialog local is still taken from `spinner.dialog` before the pick, because the test checks `isShowing` on it after the field is nulled. I add one check there: the list adapter's count is 2, so the dialog shows both rows and not only a window around the selection.

The new spinner test goes through two rounds. First it clicks, picks row 1 from the list and confirms position 1, which is the same start as the existing test. Then it clicks again. Because the pick nulled `spinner.dialog`, this second click has to create a new dialog. So I take `spinner.dialog` again, assert that it is showing, and get a fresh list through the helper. I render row 0 and expect "芗城区", pick it, and assert the selection moves back to 0, the second dialog is no longer showing, and the field is null again. With the current tests position 0 is never picked, so a spinner that ignored a pick matching its adapter's initial selection, or that could not reopen, would pass. The new test catches both.

One edge to note: the adapter is built with a trailing 0, probably the initially selected index. Picking row 0 straight after construction could pass even if the pick did nothing. That is why the second round picks 0 only after the first round has moved the selection to 1. The change from 1 back to 0 proves the pick took effect.

I avoid adding cases I cannot ground in what the file already uses. The banner cycle timing, the contents of other metro stations, and the backgrounds of other gas rows all depend on code whose behaviour these assertions do not show. Adding guesses there would make the tests flaky rather than sharper. The spinner and image view checks rest only on behaviour the existing tests already rely on: a click opens a dialog, a pick dismisses it and nulls the field, and the views follow the image's aspect ratio.

The class comment at the top describes what the tests cover. It currently says MySpinner's dialog pick and image views whose height follows the image. I will extend those phrases to mention picking again after the dialog closes and images of several shapes, so the comment stays accurate.

No new imports are needed. Activity, ListView, ImageView, View, Bitmap and the assertion methods are all imported already, and MySpinner, MySpinnerAdapter and SelectDialog are used unqualified from the test's own package. `performItemClick` takes a long id, and the int literal widens to it, as in the existing call. No names other files might use are touched. The helpers are private and static like `screen` and `rows`, and the existing test method names stay as they are.

What the tests pin down after this: each of the four image classes reports 300, 600 and 450 for the wide, tall and square cases. The spinner dialog lists exactly two rows. A spinner can be picked, reopened and picked again at a different position, with its dialog field cleared after each pick. Every assertion that exists today is still there and checks the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests the custom widgets and helpers one at a time, each hosted in a GasDiscountActivity built
- * by screen(). They cover MySpinner's dialog pick, image views whose height follows the image,
+ * by screen(). They cover MySpinner's dialog pick, also after the dialog has closed once, image
+ * views whose height follows images of several shapes,
  * MarqueeTextView scrolling only overflowing text, both Banner types cycling entries, the gas
  * screens' rows, and the metro map HTML that MetroMain builds and the map image it writes. Banner
  * tests call onDestroy so their cycling stops before the test ends.
@@ -60,18 +61,37 @@
 		return list;
 	}
 
-	@Test
-	public void mySpinnerPicksFromItsDialogList() {
-		Activity activity = screen();
+	private static MySpinner spinner(Activity activity) {
+		// A spinner over two districts; its text becomes the dialog's label.
 		MySpinner spinner = new MySpinner(activity, Robolectric.buildAttributeSet().build());
 		spinner.setAdapter(new MySpinnerAdapter(activity, rows("name", "芗城区", "龙文区"), 0));
-		// The spinner's text becomes the dialog's label.
 		spinner.setText("选择地区");
+		return spinner;
+	}
+
+	private static ListView dialogList(MySpinner spinner) {
+		// The list inside the spinner's currently open dialog.
+		return (ListView) spinner.dialog.findViewById(R.id.formcustomspinner_list);
+	}
+
+	private static int heightAt(ImageView view, int imageWidth, int imageHeight, int width) {
+		// Shows an imageWidth×imageHeight image, measures at an exact width and an open height.
+		view.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	@Test
+	public void mySpinnerPicksFromItsDialogList() {
+		MySpinner spinner = spinner(screen());
 		spinner.performClick();
 		SelectDialog dialog = spinner.dialog;
 		assertTrue(dialog.isShowing());
 		assertEquals("选择地区", ((TextView) dialog.findViewById(R.id.label)).getText().toString());
-		ListView list = (ListView) dialog.findViewById(R.id.formcustomspinner_list);
+		ListView list = dialogList(spinner);
+		// The dialog lists every row of the adapter.
+		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("龙文区", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
 		// After a pick the dialog is dismissed and the spinner's dialog field is set to null.
@@ -82,17 +102,39 @@
 	}
 
 	@Test
+	public void mySpinnerPicksAgainAfterItsDialogCloses() {
+		MySpinner spinner = spinner(screen());
+		spinner.performClick();
+		ListView list = dialogList(spinner);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		// The pick left no dialog, so a second click must open a fresh one with the same rows.
+		spinner.performClick();
+		SelectDialog dialog = spinner.dialog;
+		assertTrue(dialog.isShowing());
+		list = dialogList(spinner);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("芗城区", ((TextView) first.findViewById(R.id.tv1)).getText().toString());
+		// Moving back from 1 to 0 shows the second pick took effect.
+		list.performItemClick(first, 0, 0);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertFalse(dialog.isShowing());
+		assertNull(spinner.dialog);
+	}
+
+	@Test
 	public void imageViewsTakeTheirHeightFromTheImage() {
 		Activity activity = screen();
 		ImageView[] views = { new MyImageView2(activity), new MyImageView3(activity),
 				new com.tordalix.ZZHX.Gas.MyImageView2(activity), new com.tordalix.ZZHX.taxi.MyImageView2(activity) };
 		for (ImageView view : views) {
-			view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 			// A 200×100 image at an exact width of 600 keeps its 2:1 ratio, so the height must be
 			// 600 × 100 / 200 = 300.
-			view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			assertEquals(view.getClass().getName(), 300, view.getMeasuredHeight());
+			assertEquals(view.getClass().getName(), 300, heightAt(view, 200, 100, 600));
+			// A tall 100×200 image at 300 wide must grow to 300 × 200 / 100 = 600.
+			assertEquals(view.getClass().getName(), 600, heightAt(view, 100, 200, 300));
+			// A square image takes the width as its height.
+			assertEquals(view.getClass().getName(), 450, heightAt(view, 150, 150, 450));
 		}
 	}
 
